The home-screen tests check that an invalid name is refused with a toast, but not that the refusal leaves the dialog open, saves nothing and keeps home alive. Nothing checks that a dialog closed with the close image can be opened again and still accepts a name. Nothing checks that a name entered in the dialog is remembered on the next launch. The returning-player case also stops at the screen type, without the finish or the greeting. These are the paths a real player takes, so each should be pinned down.

Each test drives the home screen through AppDriver. The new-player test types "" and " " into the name field, submits, and checks the toast and that no intent was started. It then types "Ann", checks the preference, checks that home is finishing, and reads the greeting on the player screen. The close-image test dismisses the dialog and checks that home is alive and nothing started. The returning-player test seeds the preference, clicks the button, asserts that no dialog appears, and checks only that the next activity is a PlayerAccActivity.

The refusal loop has a gap. A broken refusal could still write the rejected text to "player1_name", close the dialog, or finish home, as long as it shows the toast and starts nothing. The loop would not notice. In fact the second pass performs its click on the same dialog object. That only works if the dialog is still usable, but nothing asserts it. So inside the loop I check three things after each refusal: the stored name is still "" (the default read with getString), dialog.isShowing() is true, and home.isFinishing() is false. The comment above the loop then has to say that a refused name is not saved and the dialog stays open. Its current wording, "neither starts a screen", would no longer cover all of the checks.

Take the input " ". Today the loop only requires the toast text "Please enter valid player name..!!" and a null next intent. With the new checks, the same input also requires that getString("player1_name", "") still return "" and the dialog still be showing. The input "Ann" runs after the loop and is untouched. It is still expected to save "Ann", finish home, and greet with "Welcome Back Ann".

For the close image, the existing test proves the dialog goes away and nothing starts. It does not show that the player can come back. I add two things. First, after closing, the button keeps its default label "player1". That is the same default the launcher test relies on, and a dismissed dialog must not have saved anything that would relabel it. Second, a separate test closes the dialog, checks that no name was stored, clicks the button again, and requires a showing dialog via assertNotNull and isShowing. It then types "Ann" and submits. From there it expects the same outcome as the direct path: the name saved, home finishing, and a PlayerAccActivity next. assertNotNull is not imported yet, so the static import goes in alphabetically between assertFalse and assertNull.

The reopen test leans on AppDriver.dialog() returning the most recently shown dialog. The returning-player test gets null from it when no dialog has ever been shown, so it probably tracks the latest one. I still assert isShowing on the returned dialog. If the helper handed back the dismissed first dialog, the test would fail loudly instead of clicking a dead view.

The bigger missing piece is the round trip. The launcher test seeds the preference by hand and the returning-player test does the same. Neither proves that a name typed into the dialog is the one a later launch picks up. A new test does the whole journey: launch, click, enter "Ann", submit, and confirm the player screen opened. Then it launches again, checks that the button reads "Ann", and clicks it, expecting the next activity to be a PlayerAccActivity again. If the dialog were shown a second time, no activity would start and that check would fail. So the check also covers "not asked again" without needing AppDriver.dialog(), which after the first launch probably still remembers the earlier dialog.

That test calls AppDriver.next() to consume the first started activity before launching again. The existing tests use next() and nextIntent() like a queue of started activities, so taking the first one out probably keeps the second click's result from being confused with it. AppDriver.launch() being called twice in one test is already done in the launcher test, so that is safe.

The returning-player test gets the same treatment as the new-player one. Home should finish once the player screen is started. The player screen should greet "Welcome Back Ann", because the greeting comes from the same saved name the test seeds. Both paths end by leaving home for the player screen, so they probably share the code that starts the screen and finishes home. The new-player test already requires isFinishing there, so requiring it here too is consistent rather than speculative.

I considered checking that a name with surrounding spaces is stored trimmed. The whitespace-only refusal suggests trimming, but no line here says what gets saved in that case, so I leave it out rather than pin a guess. I also leave the hints and support test alone. It already checks both screens finishing on back and home surviving, and none of this concerns the name flow.

All existing assertions stay. The new checks only add requirements, and they reuse the view ids, preference file, key and strings that already appear in the file. No new helper on AppDriver is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +45,16 @@
 		AppDriver.click(home, R.id.btnplayer1);
 		Dialog dialog = AppDriver.dialog();
 		EditText name = dialog.findViewById(R.id.edtPlayerName);
-		// An empty name and a whitespace-only name are both refused with the same toast, and
-		// neither starts a screen.
+		// An empty name and a whitespace-only name are both refused with the same toast. Neither is
+		// saved or starts a screen, and the dialog stays open over a running home for another try.
 		for (String invalid : new String[] {"", " "}) {
 			name.setText(invalid);
 			dialog.findViewById(R.id.btnSubmitName).performClick();
 			assertEquals("Please enter valid player name..!!", AppDriver.toast());
 			assertNull(AppDriver.nextIntent());
+			assertEquals("", AppDriver.prefs("player_name").getString("player1_name", ""));
+			assertTrue(dialog.isShowing());
+			assertFalse(home.isFinishing());
 		}
 		name.setText("Ann");
 		dialog.findViewById(R.id.btnSubmitName).performClick();
@@ -64,6 +68,23 @@
 	}
 
 	@Test
+	public void nameGivenInTheDialogIsRememberedOnTheNextLaunch() {
+		AppDriver.click(AppDriver.launch(), R.id.btnplayer1);
+		Dialog dialog = AppDriver.dialog();
+		EditText name = dialog.findViewById(R.id.edtPlayerName);
+		name.setText("Ann");
+		dialog.findViewById(R.id.btnSubmitName).performClick();
+		assertTrue(AppDriver.next() instanceof PlayerAccActivity);
+
+		// A later launch labels the button with the name typed in the dialog, and the button opens
+		// the player screen straight away instead of asking for a name again.
+		Activity home = AppDriver.launch();
+		assertEquals("Ann", ((Button) home.findViewById(R.id.btnplayer1)).getText().toString());
+		AppDriver.click(home, R.id.btnplayer1);
+		assertTrue(AppDriver.next() instanceof PlayerAccActivity);
+	}
+
+	@Test
 	public void closeImageDismissesTheNameDialog() {
 		Activity home = AppDriver.launch();
 		AppDriver.click(home, R.id.btnplayer1);
@@ -73,6 +94,27 @@
 		// Closing the dialog leaves home running and starts nothing.
 		assertFalse(home.isFinishing());
 		assertNull(AppDriver.nextIntent());
+		// Nothing was saved, so the button keeps its default label.
+		assertEquals("player1", ((Button) home.findViewById(R.id.btnplayer1)).getText().toString());
+	}
+
+	@Test
+	public void reopenedDialogStillAcceptsAName() {
+		Activity home = AppDriver.launch();
+		AppDriver.click(home, R.id.btnplayer1);
+		AppDriver.dialog().findViewById(R.id.btnPlayerNameClose).performClick();
+		// Closing the dialog saves nothing, so the button asks for a name again.
+		assertEquals("", AppDriver.prefs("player_name").getString("player1_name", ""));
+		AppDriver.click(home, R.id.btnplayer1);
+		Dialog dialog = AppDriver.dialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		EditText name = dialog.findViewById(R.id.edtPlayerName);
+		name.setText("Ann");
+		dialog.findViewById(R.id.btnSubmitName).performClick();
+		assertEquals("Ann", AppDriver.prefs("player_name").getString("player1_name", ""));
+		assertTrue(home.isFinishing());
+		assertTrue(AppDriver.next() instanceof PlayerAccActivity);
 	}
 
 	@Test
@@ -81,7 +123,11 @@
 		Activity home = AppDriver.launch();
 		AppDriver.click(home, R.id.btnplayer1);
 		assertNull(AppDriver.dialog());
-		assertTrue(AppDriver.next() instanceof PlayerAccActivity);
+		// Like a new player, a returning one leaves home behind and is greeted by the saved name.
+		assertTrue(home.isFinishing());
+		Activity account = AppDriver.next();
+		assertTrue(account instanceof PlayerAccActivity);
+		assertEquals("Welcome Back Ann", ((TextView) account.findViewById(R.id.txtbb1t1)).getText().toString());
 	}
 
 	@Test
